A dish can carry -1 or -2 in place of a price, meaning market price (时价) or actual price (实价), to be settled later. The amounts a dish reports for a quantity change treat those markers as real money, so adding two such dishes lowers the total by 2 or 4. A dish whose price is still open should contribute nothing per unit, for both the current and the original price, while the one-off base amount still applies. Callers should also be able to ask a dish whether its current price is still open. All other prices must work out as before.

The printing code already treats two values of a dish's price as markers: it compares the price with -1 for 时价 and with -2 for 实价 before falling back to printing the number. The dish itself has no notion of this. Its four step methods multiply whatever sits in price or origPrice by num, and add basePrice when comboType is 0. A marker therefore goes through the arithmetic as if it were an amount of money.

The effect is a total that moves the wrong way. With price -1, num 2 and comboType 1, getPositiveStep gives -2.0, so adding two market-priced dishes makes the bill cheaper. getNegativeStep gives the same -2.0, although its comment promises a positive amount for the caller to subtract; subtracting it raises the total. With price -2, num 3, basePrice 3 and comboType 0, the result is -3.0, because the marker swallows the base amount as well.

I want the dish to know the two markers by name and count them as zero per unit inside the step methods. The alternative is to leave the arithmetic alone and have each caller test the price first. That spreads the bare -1 and -2 further, and it loses basePrice for comboType 0 unless every caller remembers to add it back. The step methods are where the sum is made, so the rule belongs there, in one small helper that all four share.

Only the per-unit part becomes zero. basePrice is added once and does not depend on the unit price, so I keep it for comboType 0. The first example then gives 0.0 and the second gives 3.0. An ordinary dish at 12.5 with num 2 and basePrice 3 still gives 28.0 for comboType 0 and 25.0 otherwise, since the helper hands back any other price untouched.

I match exactly -1 and -2 and not every negative price. A dish at -5 could be a deduction someone enters on purpose, and nothing here says it is a marker, so it keeps multiplying as it does today. Comparing floats with == is safe in this case because both values are whole numbers that a float holds exactly, and the printing code already compares them the same way. The constants are floats for the same reason, and I make them final, since a marker that can be reassigned at run time would be no marker.

The original-price methods need the same treatment. If origPrice holds -1, getPositiveOStep for two units gives -2.0 today, which would distort any comparison between the original and the current total. I test origPrice on its own and do not reuse the answer for price: once a market price is settled, price probably holds a real amount while origPrice may still hold the marker. In that case the original total simply leaves the dish out, which is incomplete but no longer negative.

Callers also get a public question, isPriceOpen, which looks at the current price only. A screen or a receipt can use it to warn that a total is not final, which matters more now that such a dish silently adds nothing. The price a dish reports stays the raw marker, because the printing code relies on seeing -1 and -2. One thing remains with the callers: a dish added while its price is open and removed after the price is settled takes off more than it put on, so a running total has to be worked out again when the price is set.

Tests should pin both markers through all four step methods, with comboType 0 and with another value, expecting zero per unit each time. They should also cover an ordinary price, a price of 0 and a negative price such as -5, whose results must not move. Finally, isPriceOpen should be true for -1 and -2 and false for those three, and should turn false once a real price replaces the marker.

@@ -20,6 +20,10 @@
 	
 	public static int DISH_TYPE_GIFT = 65535;
 	public static int DISH_TYPE_PACK = 65536;
+	
+	// Markers held in place of a price that is still open; they are not amounts of money.
+	public static final float PRICE_MARKET = -1; // 时价
+	public static final float PRICE_ACTUAL = -2; // 实价
 	
 	private int id;
 	private int type;
@@ -101,11 +105,11 @@
 	public float getPositiveStep(int comboType, int num) {
 		// comboType 0 adds basePrice once on top of the per-unit cost; any other value gives price
 		// times num. Example: price 12.5, num 2, basePrice 3 gives 28.0 for comboType 0 and 25.0
-		// otherwise.
+		// otherwise. An open price counts as 0 per unit, so only basePrice can remain.
 		if (comboType == 0) {
-			return price * num + basePrice;
+			return payable(price) * num + basePrice;
 		} else {
-			return price * num;
+			return payable(price) * num;
 		}
 	}
 
@@ -116,9 +120,9 @@
 		// Same formula as getPositiveStep, returned as a positive amount for the caller to
 		// subtract.
 		if (comboType == 0) {
-			return price * num + basePrice;
+			return payable(price) * num + basePrice;
 		} else {
-			return price * num;
+			return payable(price) * num;
 		}
 	}
 
@@ -139,11 +143,11 @@
 	 */
 	public float getPositiveOStep(int comboType, int num) {
 		// As getPositiveStep but priced from origPrice: origPrice 15, num 2, basePrice 3 gives
-		// 33.0 for comboType 0.
+		// 33.0 for comboType 0. Whether the price is open is judged from origPrice alone.
 		if (comboType == 0) {
-			return origPrice * num + basePrice;
+			return payable(origPrice) * num + basePrice;
 		} else {
-			return origPrice * num;
+			return payable(origPrice) * num;
 		}
 	}
 
@@ -152,9 +156,9 @@
 	 */
 	public float getNegativeOStep(int comboType, int num) {
 		if (comboType == 0) {
-			return origPrice * num + basePrice;
+			return payable(origPrice) * num + basePrice;
 		} else {
-			return origPrice * num;
+			return payable(origPrice) * num;
 		}
 	}
 
@@ -182,6 +186,25 @@
 		// A type of exactly NORMAL_DISH counts as normal; larger ones, such as DISH_TYPE_GIFT and
 		// DISH_TYPE_PACK, do not.
 		return type <= NORMAL_DISH;
+	}
+
+	/**
+	 * 当前价格是否待定(时价或实价)
+	 */
+	public boolean isPriceOpen() {
+		return isOpenPrice(price);
+	}
+
+	private static boolean isOpenPrice(float value) {
+		// Only the two markers count; any other negative value is an ordinary amount.
+		return value == PRICE_MARKET || value == PRICE_ACTUAL;
+	}
+
+	/**
+	 * 计入总价的单价,待定价格按0计算
+	 */
+	private static float payable(float unitPrice) {
+		return isOpenPrice(unitPrice) ? 0 : unitPrice;
 	}
 
 	public int getPackId() {
